The contacts screen forgets or revives user choices whenever its view is rebuilt, for example on return from a chat or after the system recreates the activity. The chosen contact filter is lost and the list loads without it. A share link that has already been passed on comes back from the arguments and is attached to the next chat. The filter should stay in force for the life of the screen and through system recreation. A used link should stay used, even if sharing completes while the screen is covered. A newly opened contacts screen should still start unfiltered.

The contacts screen has two pieces of state that belong to the screen rather than to its view: the contact type chosen in the filter dialog and the pending shareUrl. Today neither is tied to the right lifetime. A fragment on the back stack can lose its view and get a new one while the instance stays alive, so onCreateView can run several times for one fragment. Anything that onCreateView resets is therefore reset in the middle of the user's session.

The filter is lost because nobody in the fragment remembers it. applyFilter hands the contactType to archiveHandler and requestController and then refreshes, and the fragment keeps no copy. The file's opening comment says that onCreateView builds the three helpers and then starts the first load, so a rebuilt view gets helpers that have never heard of the choice. They start from their own default, which is probably ContactType.ALL, since that is also what openMessagesFilters falls back to.

The link has the opposite problem. proceedClearShareUrl is meant to make it single-use, but onCreateView copies SHARE_URL from the arguments whenever the key is present, and the arguments never change after the link is used. Take a fragment opened with SHARE_URL set to "u1". The user runs a search, the result screen receives "u1", and shareUrl becomes an empty string. When the user goes back and the view is rebuilt, containsKey is still true and shareUrl is "u1" again. The next chat then gets a link that has already been handed over.

There is a second route to the same fault. share_complete is listened for through rxBusSession, which onDestroyView disposes and onActivityCreated fills again. If a chat covers this fragment and its view is destroyed, a share_complete published during that time finds no subscriber here. I still have to check how the main activity swaps screens, but if it replaces them, this is the normal path for a share that finishes in a chat. Reading the arguments only once would not be enough, because the field itself would still hold "u1" on return.

So I treat both values as fragment state. They are initialised in onCreate, which runs once per instance, and written in onSaveInstanceState, so a recreated activity gets them back. onCreateView no longer touches the link at all. For the "u1" example, the search leaves shareUrl empty, the rebuilt view leaves it empty, and the next chat gets an empty string, which is the value that proceedClearShareUrl already produces.

I considered removing SHARE_URL from the arguments once the link is used. It would be shorter, but newInstance(args) takes over the caller's bundle, so clearing the key would alter an object that the caller may still hold. It would also do nothing for the filter. Saved state covers both values in one way and leaves the arguments as a plain record of how the screen was opened.

For the filter I keep a nullable selectedContactType instead of defaulting it to ContactType.ALL. Null means that the user has chosen nothing, and in that case the new helpers are left alone and the first load runs exactly as it does now. I also prefer the fragment's own field to asking requestController for its type at save time, because that controller is one of the objects that gets replaced along with the view.

The three calls that spread a type over the helpers move into applyContactType, since two places now need them. Their order stays the same: the not-found label first, then archiveHandler, then requestController. applyFilter still shows the progress panel before them and calls refreshContacts after them. The restoring path in onCreateView calls only applyContactType, because getContacts follows immediately and a refresh as well would mean two requests for the same list.

The position of that call matters. It has to come after all three helpers are wired, because applyContactType uses archiveHandler and requestController with !!, and before getContacts, so that the very first request carries the filter. For a type with ordinal 2, a rebuilt view today loads with the helpers' defaults. With the new call, the empty-list label is the third entry of contacts_not_found_labels, both helpers hold that type, and only then does the first page load. I assume that updateContactType only stores the type, since applyFilter has to ask for the refresh separately, but this should be confirmed in the controller.

The type is saved by its name and not by its ordinal, so reordering the enum cannot turn one saved filter into another. On restore I look the name up among ContactType.values(), and an unknown name gives null, which simply means an unfiltered screen. valueOf would throw there, and a stale filter name is not worth a crash on startup.

The link needs a little care with null. A screen opened without SHARE_URL has a null shareUrl, and putString stores that null under its key. restoreShareUrl therefore asks containsKey on the saved bundle instead of testing the value. If the key is there, the saved value wins, even when it is null or empty, and the arguments are read only when no saved value exists. Otherwise a cleared link could slip back in after a recreation, which is the very fault I am fixing.

For share_complete I add a second RxBusSession that is subscribed in onCreate and disposed in onDestroy. Moving every listener to that lifetime would be wrong: the search, drawer and new-message handlers work with the screen and its helpers, so they should keep following the view. proceedClearShareUrl only sets a field and is safe without a view. The event name keeps the tag from onSearchResultTag, which comes from the arguments and is already available in onCreate.

Callers do not need to change. Most of them open the screen through newInstance(), and the login and logout path uses the bare constructor, which leaves arguments null. The safe call in restoreShareUrl then yields null, as the guarded read does today. Each of these creates a fresh instance, so a newly opened screen has no selectedContactType and starts unfiltered. The filter lasts as long as one screen and does not become a global preference.

A test should open the fragment with a link, publish the contact search event, rebuild the view and check that the next chat receives an empty string. A second case should publish share_complete while the view is destroyed and expect the same result. For the filter, it should choose a type other than ContactType.ALL, recreate the activity, and check that the first request uses that type and that the dialog opens with it as current. A last case should open a fresh instance and check that no type is applied before its first load.

@@ -6,6 +6,9 @@
  * on all three having been set first. onActivityCreated subscribes to bus events named with a
  * per-instance tag. Search results are routed to result screens along with shareUrl, which is then
  * cleared.
+ * The chosen contact type and shareUrl belong to the fragment, not to its view: onCreate restores
+ * them, onSaveInstanceState saves them, and every new set of helpers receives the chosen type
+ * before its first load.
  */
 package ru.zentevia.fragment.contacts
 
@@ -60,10 +63,21 @@
   private var requestController: ContactsRequestController? = null
   private var archiveHandler: ContactArchiveHandler? = null
   /**
-   * Taken from the arguments in onCreateView and forwarded to chat and search screens. It becomes
-   * an empty string after a search result opens or a share_complete event arrives.
+   * Taken from the saved state or the arguments in onCreate and forwarded to chat and search
+   * screens. It becomes an empty string after a search result opens or a share_complete event
+   * arrives, and it stays empty when the view is created again.
    */
   private var shareUrl: String? = null
+  /**
+   * Holds the share_complete subscription from onCreate to onDestroy, because sharing can finish
+   * on another screen while this fragment has no view.
+   */
+  private val shareBusSession = RxBusSession()
+  /**
+   * The type last chosen in the filter dialog, or null while the user has not chosen any. It
+   * outlives the helpers, which are created again with every view.
+   */
+  private var selectedContactType: ContactType? = null
   private var mNoConnectionHolder: NoConnectionHolder? = null
 
   /** Ид уникальный для экранов поиска контактов и сообщений */
@@ -102,18 +116,63 @@
     val currentType = requestController?.getContactType() ?: ContactType.ALL
     val methods = ContactFilterMethods(currentType, object : ContactFilterMethodsCallback {
       override fun applyFilter(contactType: ContactType, position: Int) {
+        selectedContactType = contactType
         uiHandler?.setVisibilityProgressPanel(View.VISIBLE)
-        // The label is indexed by enum ordinal, so the array order must follow ContactType's
-        // declaration order; a type with ordinal 2 shows the third label.
-        uiHandler?.setNotFoundText(owner!!.resources.getTextArray(R.array.contacts_not_found_labels)[contactType.ordinal].toString())
-        // Both helpers get the new type before the refresh, so the new request and the archive
-        // logic use the same filter.
-        archiveHandler!!.updateContactType(contactType)
-        requestController!!.updateContactType(contactType)
+        // The helpers get the new type before the refresh, so the new request already uses it.
+        applyContactType(contactType)
         requestController!!.refreshContacts()
       }
     })
     methods.showDialog(owner!!)
+  }
+
+  /**
+   * Passes the type to all three helpers without starting a request; the caller decides whether a
+   * refresh or a first load follows. The helpers must exist already.
+   */
+  private fun applyContactType(contactType: ContactType) {
+    // The label is indexed by enum ordinal, so the array order must follow ContactType's
+    // declaration order; a type with ordinal 2 shows the third label.
+    uiHandler?.setNotFoundText(owner!!.resources.getTextArray(R.array.contacts_not_found_labels)[contactType.ordinal].toString())
+    // Both helpers get the same type, so the requests and the archive logic use one filter.
+    archiveHandler!!.updateContactType(contactType)
+    requestController!!.updateContactType(contactType)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per instance, so a view created again later does not reset these values.
+    shareUrl = restoreShareUrl(savedInstanceState)
+    selectedContactType = restoreContactType(savedInstanceState)
+    // The tag comes from the arguments, which are already set here.
+    shareBusSession.listen("share_complete" + onSearchResultTag, RxJavaLambdaSupport { this.proceedClearShareUrl() })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A null or empty link is saved too, so that a used link is not read from the arguments again.
+    outState.putString(STATE_SHARE_URL, shareUrl)
+    outState.putString(STATE_CONTACT_TYPE, selectedContactType?.name)
+  }
+
+  /**
+   * The saved value wins whenever its key is present, even if it is null or empty. The arguments
+   * are used only when nothing has been saved yet.
+   */
+  private fun restoreShareUrl(savedInstanceState: Bundle?): String? {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE_URL)) {
+      return savedInstanceState.getString(STATE_SHARE_URL)
+    }
+    // SHARE_URL is optional; when it is absent, shareUrl stays null.
+    return arguments?.getString(SHARE_URL)
+  }
+
+  /**
+   * Returns null when no type was chosen or when the saved name is no longer a ContactType.
+   */
+  private fun restoreContactType(savedInstanceState: Bundle?): ContactType? {
+    val typeName = savedInstanceState?.getString(STATE_CONTACT_TYPE) ?: return null
+    return ContactType.values().firstOrNull { it.name == typeName }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,13 +183,6 @@
     owner = activity as MainActivity?
 
     setHasOptionsMenu(true)
-    if (arguments != null) {
-      val arguments = arguments
-
-      // SHARE_URL is optional; when it is absent, shareUrl stays null.
-      if (arguments!!.containsKey(SHARE_URL))
-        shareUrl = arguments.getString(SHARE_URL)
-    }
 
     // The context is read lazily through the lambda, and each invalidation runs
     // onCreateOptionsMenu again.
@@ -234,6 +286,9 @@
         NoConnectionHolder.showHolderIfConnectionLost(mNoConnectionHolder)
       }
     })
+    // The helpers are new, so a type chosen earlier has to reach them before the first request.
+    // Without a choice they keep their own defaults.
+    selectedContactType?.let { applyContactType(it) }
     // Starts the first page load right after all three helpers are wired.
     requestController!!.getContacts()
 
@@ -258,12 +313,12 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // The two search events and share_complete have this fragment's tag appended, so they reach
-    // only this instance, for example "contact_search_finished" + tag. drawer_opened and the
-    // new-message key carry no tag, so every instance receives them.
+    // The two search events have this fragment's tag appended, so they reach only this instance,
+    // for example "contact_search_finished" + tag. drawer_opened and the new-message key carry no
+    // tag, so every instance receives them. share_complete is subscribed in onCreate instead,
+    // because it must also arrive while there is no view.
     rxBusSession.listen("contact_search_finished" + onSearchResultTag, RxJavaLambdaSupportArg<Bundle> { this.proceedContactSearchFinished(it) })
       .listen("messages_search_finished" + onSearchResultTag, RxJavaLambdaSupportArg<Bundle> { this.proceedMessageSearchFinished(it) })
-      .listen("share_complete" + onSearchResultTag, RxJavaLambdaSupport { this.proceedClearShareUrl() })
       .listen("drawer_opened", RxJavaLambdaSupport { this.onDrawerOpened() })
       .listen(NEW_MESSAGE_ARG, RxJavaLambdaSupportArg<EntityAppendMessageData> { this.newMessageReceived(it) })
   }
@@ -308,10 +363,12 @@
   override fun onDestroyView() {
     // The bus listeners are added again by the next onActivityCreated.
     rxBusSession.dispose()
+    // shareBusSession stays subscribed, so a share that completes on another screen is noticed.
     super.onDestroyView()
   }
 
   override fun onDestroy() {
+    shareBusSession.dispose()
     rxBusSession.dispose()
     // Cancels outstanding requests so that their listeners no longer fire into this fragment.
     if (requestController != null) {
@@ -352,6 +409,13 @@
   companion object {
 
     const val SHARE_URL = "share_url"
+
+    /**
+     * Keys of the saved instance state. The contact type is stored by its enum name, so a changed
+     * declaration order does not select another filter.
+     */
+    private const val STATE_SHARE_URL = "state_share_url"
+    private const val STATE_CONTACT_TYPE = "state_contact_type"
 
     @JvmField
     val ON_SEARCH_RESULT_TAG = ContactsFragment::class.java.canonicalName + ".ON_SEARCH_RESULT_TAG"
